An item in the reorderable column can only change places when someone drags it and lets go. Keyboard users, accessibility actions and "move up" or "move down" buttons have no way to ask for the same move. Let code that holds the state request a move from one position to another. The moved item and the items it passes should animate together, and the move should be reported like a finished drag. Refuse requests that make no sense or clash with a running drag or move, and tell the caller. If a drag interrupts, report nothing and return the other items. Drag behaviour must stay as it is.

Today a reorder is finished in one place, the tail of settleItem. It works out a resting offset for the item at index, springs offsetAnimatables[index] to that offset with the release velocity, calls onSettle(index, target) and clears settlingItem. The header comment describes the same flow: a successful move is the result of a released drag. Nothing in that flow accepts a destination from outside, because target is something settleItem finds for itself.

That is a real gap for a reorderable list. A screen reader action or a button knows exactly which two positions it wants, but it has no gesture and no velocity. The caller could change its own list directly, but then the items would jump instead of sliding, and settlingItem would say nothing about a move in progress. The state already owns the offsets, the intervals, the scope and onSettle, so the request belongs here.

I considered faking a drag by feeding deltas to the DraggableState for the item and then calling settleItem. That would make the result depend on the slot search agreeing with the index the caller asked for, and on when the neighbours react to the synthetic deltas. With an explicit destination there is nothing to search for, so I prefer to compute every final offset from itemInfos and animate straight to it.

The offset rule for the moved item already exists in settleItem and is correct for mixed sizes. Moving back aligns starts, and moving forward aligns ends. I pull it out into settledOffset(from, to) so the drag path and the requested path cannot drift apart. Take three items with a gap of 10: sizes 50, 80 and 30 at starts 0, 60 and 150. For a drag of item 0 to slot 2, the present lines first get 150 and then, because that is positive, 180 - 50 = 130. settledOffset(0, 2) gives the same 130, so the drag path keeps its result.

The neighbours need an offset too, and the same helper supplies it. When an item leaves its slot, every item it passes shifts by the same distance, and the adjacent one shifts exactly into the vacated slot. So the shift is settledOffset(from + step, from), where step is 1 for a forward move and -1 for a backward one. In the example, moving item 0 to 2 gives 0 - 60 = -60. Item 1 then occupies 0 to 80, item 2 occupies 90 to 120, and item 0 occupies 130 to 180, with both gaps still 10.

The backward case checks the other branch. Moving item 2 to 0 gives the item itself 0 - 150 = -150. Its neighbour on the left ends at 140 while item 2 ends at 180, so the shift is 40. Item 0 lands at 40 to 90 and item 1 at 100 to 180, after item 2 at 0 to 30. This needs no separate spacing value, because the gap is already contained in the measured positions.

I make moveItem a plain function that launches in scope and returns a Boolean, rather than a suspend function like settleItem. Accessibility actions and click handlers are ordinary callbacks, and the column that creates this state is written in Java, where suspend functions are awkward to call. The return value tells the caller whether the request was accepted, not whether the animation has finished. Completion is still announced by onSettle, which callers already handle.

Some requests have to be refused. Equal indices are not a move, and an index outside itemInfos has no slot, so both return false with no other effect. The same applies when draggingItem or settlingItem is non-null, since two movements would fight over the same animatables. I set settlingItem to from before launching, not inside the coroutine, so two quick clicks in the same frame cannot both pass the check. The state is typed Any?, so an Int index fits. The code that reads settlingItem probably expects an index as well, which is worth checking.

Interruption is the subtle part. If a drag takes control of an Animatable during a move, the running animateTo throws a CancellationException. With a plain launch per item that exception would end only the child, and the surrounding coroutineScope would return normally, so onSettle would report a move that never completed. Using async with awaitAll rethrows it, which cancels the remaining animations and skips onSettle.

After such an interruption the other items would be stranded part of the way. I therefore send every affected item back to 0 except the one held in draggingItem, which the drag now controls. These return animations are launched in the state's own scope, because the move's coroutine is already ending. If that scope is cancelled because the column has gone away, the launches do nothing, which is fine. The exception is rethrown, and finally clears settlingItem on every path, so an interrupted move does not block later requests.

On success the offsets stay at their final values when onSettle runs, just as the dragged item rests at its target offset there today. I keep the order the same too: onSettle first, then settlingItem back to null. The column probably builds a fresh state once the list order changes, and a requested move relies on that exactly as a drag does. The five-argument constructor call is unaffected, because the constructor does not change.

Tests should pin the offsets for the three-item example in both directions, together with a single onSettle call carrying the requested indices. They should check that equal and out-of-range indices return false and leave settlingItem null, and that a second request during a move is refused. One more test should snap an affected offset while a move is running and expect no onSettle, a cleared settlingItem and the remaining offsets back at 0. A drag settle from 0 to 2 should still rest at 130.

@@ -4,7 +4,8 @@
  * built for that index. When a drag is released, settleItem searches the intervals for a slot
  * matching the item's displaced position. It then springs the item to that slot or back to zero,
  * and reports a successful move through onSettle. draggingItem and settlingItem together drive
- * settleState.
+ * settleState. moveItem makes the same kind of move on request, without a drag, and shifts the
+ * passed items itself.
  */
 package app.reorder2
 
@@ -17,7 +18,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import units.LayoutDirection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import java.util.ArrayList
 
 internal class ReorderState(
@@ -59,6 +65,10 @@
 
 	val draggingItem: MutableState<Any?> = mutableStateOf(null)
 
+	/**
+	 * Holds the index of the moved item while moveItem runs, and is null again once a settle or a
+	 * move has finished.
+	 */
 	val settlingItem: MutableState<Any?> = mutableStateOf(null)
 
 	/**
@@ -80,6 +90,38 @@
 			}
 			SnapshotStateList<DraggableState>().apply { addAll(list) }
 		}
+
+	/**
+	 * Moves the item at from to the slot at to without a drag, and reports it through onSettle once
+	 * all items rest. Returns false and does nothing when the indices are equal or out of range, or
+	 * when a drag, settle or move is already running.
+	 */
+	fun moveItem(from: Int, to: Int): Boolean {
+		if (from == to || from !in itemInfos.indices || to !in itemInfos.indices) return false
+		if (draggingItem.value != null || settlingItem.value != null) return false
+
+		// Set before launching, so a second request in the same frame is refused.
+		settlingItem.value = from
+		val affected = minOf(from, to)..maxOf(from, to)
+		scope.launch {
+			try {
+				animateMove(from, to, affected)
+				onSettle(from, to)
+			} catch (e: CancellationException) {
+				// A drag took over one of the items. It keeps that item, and the others return to
+				// their own slots.
+				for (i in affected) {
+					if (i != draggingItem.value) {
+						scope.launch { offsetAnimatables[i].animateTo(0f, ReorderableColumn.SpringSpec) }
+					}
+				}
+				throw e
+			} finally {
+				settlingItem.value = null
+			}
+		}
+		return true
+	}
 
 	suspend fun settleItem(index: Int, velocity: Float) {
 		val startOffset = itemInfos[index].start
@@ -138,15 +180,7 @@
 			return
 		}
 
-		// Moving back aligns starts, while moving forward aligns ends so items of different sizes
-		// line up. For example, an item at start 0 with size 50, moving to a target at start 100
-		// with size 80, gets diff 180 - 50 = 130.
-		var diff = itemInfos[target].start - itemInfos[index].start
-		if (diff > 0f) {
-			val targetEnd = (itemInfos[target].start + itemInfos[target].size).toFloat()
-			val itemEnd = (itemInfos[index].start + itemInfos[index].size).toFloat()
-			diff = targetEnd - itemEnd
-		}
+		val diff = settledOffset(index, target)
 		val animatable = offsetAnimatables[index]
 		animatable.animateTo(diff, ReorderableColumn.SpringSpec, velocity)
 		// This is reached only after animateTo finishes, so onSettle sees the item already resting
@@ -154,4 +188,35 @@
 		onSettle(index, target)
 		settlingItem.value = null
 	}
+
+	/**
+	 * Offset at which the item at from rests in the slot at to. Moving back aligns starts, while
+	 * moving forward aligns ends so items of different sizes line up. For example, an item at start
+	 * 0 with size 50, moving to a target at start 100 with size 80, gets 180 - 50 = 130.
+	 */
+	private fun settledOffset(from: Int, to: Int): Float {
+		val diff = itemInfos[to].start - itemInfos[from].start
+		if (diff > 0f) {
+			val targetEnd = (itemInfos[to].start + itemInfos[to].size).toFloat()
+			val itemEnd = (itemInfos[from].start + itemInfos[from].size).toFloat()
+			return targetEnd - itemEnd
+		}
+		return diff
+	}
+
+	private suspend fun animateMove(from: Int, to: Int, affected: IntRange) {
+		// The adjacent item takes over the vacated slot, and every other passed item shifts by the
+		// same distance.
+		val step = if (to > from) 1 else -1
+		val passedOffset = settledOffset(from + step, from)
+		coroutineScope {
+			// awaitAll rethrows when any single animation is interrupted; launch would hide it.
+			affected.map { i ->
+				async {
+					val offset = if (i == from) settledOffset(from, to) else passedOffset
+					offsetAnimatables[i].animateTo(offset, ReorderableColumn.SpringSpec)
+				}
+			}.awaitAll()
+		}
+	}
 }
